When a flexible in-app update has finished downloading but the user tapped "Later" on the restart prompt, or the download finished while the screen was gone, the app never asks about the restart again. On the next launch it may even start the update flow again for an update that is already on the device. The user should be offered the restart again whenever they come back to the main screen, as long as the downloaded update is still waiting to be installed. They should never see two restart prompts stacked on top of each other.

Today the restart prompt is shown in only one place. The updateListener calls showRestartDialog when an install state arrives with InstallStatus.DOWNLOADED. That event fires once, while the listener is registered. The dialog's Later button has no listener and only closes the dialog. After that nothing brings the prompt back. onResume asks the manager for AppUpdateInfo, but it only acts on UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and then it resumes the flow rather than offering a restart. onCreate's success callback checks only that an update is available and that the flexible type is allowed before it calls startUpdateFlowForResult. It never looks at whether the update is already downloaded.

Take a concrete case. The update downloads, the dialog appears, and the user taps Later. Later they open the app again, so onCreate runs with a fresh listener. The manager probably reports installStatus() as DOWNLOADED, and updateAvailability() is likely still UPDATE_AVAILABLE. Under the present code, onCreate's callback passes both checks and calls startUpdateFlowForResult again. onResume sees that the availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and does nothing. The new listener never hears DOWNLOADED, because nothing is downloading. The user is stuck with an installed-but-pending update and no way to finish it from the app.

I want the installed-but-pending state to be detected on every resume and turned into the same restart prompt the listener shows. onResume is the natural place. It already fetches AppUpdateInfo on the main thread each time the screen comes back, and it runs after onCreate, so it covers both a cold start and a return from the background. In its success callback I check installStatus() == InstallStatus.DOWNLOADED first, call showRestartDialog(MainActivity.this), and return. The existing branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS then stays exactly as it is for every other state. In onCreate I return early when the status is DOWNLOADED, so the flow is not started again for an update that is already on the device. The prompt for that case comes from onResume a moment later. I prefer this over prompting from onCreate too, because that would give two triggers on every cold start for no gain.

Prompting from more than one place brings a duplicate problem. The listener can fire DOWNLOADED while the activity is in the foreground, and a resume right after a short interruption can see DOWNLOADED again while the first dialog is still open. To stop the prompts stacking, the activity gets a public boolean, restartPromptShowing. showRestartDialog returns at once when it is set. Otherwise it builds the dialog as before, keeps the AlertDialog from create(), attaches a dismiss listener that clears the flag, calls show(), and only then sets the flag. Setting the flag after show() means a failure inside the try block leaves it false, so a later resume can try again. Both Restart and Later dismiss the dialog, so the flag always clears. After Later, the next resume offers the prompt again, which is the behaviour the task asks for. The method stays static with the same signature, so RestartClickListener and the tests that drive updateListener keep working. The Javadoc on showRestartDialog gains a sentence about the one-at-a-time rule.

In the rest of the resume path, the null updateManager case is still absorbed by the surrounding try, as its comment says. The new check sits inside the same callback, so it inherits that protection. The onCreate comment about the flexible update downloading in the background and updateListener showing the dialog stays true. The resume comment about resuming an update the app started also stays true, and I add a short comment of its own above the new check. The Later button still has a null listener, so the dialog is simply dismissed as before.

A second example is a normal first download. onCreate finds UPDATE_AVAILABLE with status not DOWNLOADED, so it starts the flexible flow as today. Later the listener sees DOWNLOADED and shows the dialog, which sets the flag. If the user then switches apps and comes back, onResume sees DOWNLOADED but the flag is still true, so no second dialog appears. Once the user taps Later, the flag is false, and the following resume shows the prompt once more.

A test with the fake update manager used elsewhere should check three things. A resume with installStatus DOWNLOADED shows exactly one restart dialog. A second resume while it is open shows none. After the dialog is dismissed, the next resume shows it again. It should also check that onCreate with DOWNLOADED info does not call startUpdateFlowForResult, while onCreate with UPDATE_AVAILABLE info and a non-downloaded status still calls it with DEFAULT_MODE.

@@ -85,24 +85,36 @@
     /**
      * Any exception while building or showing the dialog is printed instead of thrown. Later has
      * no listener, so it only closes the dialog, while Restart goes to RestartClickListener.
+     * Only one restart dialog is open at a time: a call while one is showing does nothing, and
+     * once it is dismissed (by either button) the prompt can be shown again.
      */
     public static void showRestartDialog(MainActivity activity) {
+        if (activity.restartPromptShowing) {
+            return;
+        }
         try {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(activity.activityInstance);
             builder.setTitle(activity.getString(R.string.update_completed));
-            builder
+            AlertDialog dialog = builder
                     .setMessage(activity.getString(R.string.restart_app))
                     .setPositiveButton(activity.getString(R.string.restart), new RestartClickListener(activity))
                     .setNegativeButton(activity.getString(R.string.later), null)
-                    .create()
-                    .show();
+                    .create();
+            // Clearing the flag on dismiss lets a later resume offer the restart again.
+            dialog.setOnDismissListener(d -> activity.restartPromptShowing = false);
+            dialog.show();
+            activity.restartPromptShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public AppUpdateManager updateManager;
+    /**
+     * True while the restart dialog is open, so updateListener and onResume do not stack copies.
+     */
+    public boolean restartPromptShowing = false;
     /**
      * Only the DOWNLOADED status prompts a restart; other install states are ignored. The listener
      * is removed in onDestroy so it does not call into a destroyed activity.
@@ -182,6 +194,11 @@
             // A flexible update downloads in the background. When it finishes, updateListener sees
             // DOWNLOADED and shows the restart dialog.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
+                // An update that already finished downloading is not requested again; onResume
+                // offers the restart for it instead.
+                if (((AppUpdateInfo) info).installStatus() == InstallStatus.DOWNLOADED) {
+                    return;
+                }
                 // Start a flexible update when one is available.
                 if (((AppUpdateInfo) info).updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && ((AppUpdateInfo) info).isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -269,6 +286,12 @@
             // resume check is skipped.
             Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
+                // A flexible update that finished downloading while the app was away, or whose
+                // restart was put off with Later, is offered again on each resume.
+                if (((AppUpdateInfo) info).installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartDialog(MainActivity.this);
+                    return;
+                }
                 // Only an update already started from the app is resumed here; new updates are
                 // started from onCreate.
                 if (((AppUpdateInfo) info).updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
